In the Grammy plan row, neither the level tabs nor the plans list has any notion of where it should be scrolled. A row that opens on a level far along the strip can have its selected tab off screen. Picking another level, or reusing the row's views for a different row, leaves the lists wherever they last stood.

Each row should remember where its tab strip was left, and where the plans of each level were left, and return there when shown again. Until the user scrolls, the selected tab should be in view and plans should start from the first.

The holder wires two horizontal lists in its init block and then forgets them: the RecyclerViews are looked up, given a layout manager and an adapter, and no reference is kept. When bind runs, it stores the row, sets the title, and hands the names and the plans to the two adapters. Nothing there mentions a scroll position, so the offset is whatever the views happened to have. That belongs to the views, while bind is about the row, and the two go apart as soon as the views are reused or the plans are swapped.

Two inputs make this concrete. Take a row with eight levels and selected at 6, bound to a fresh holder. Today setTabs receives 6 and the tab is marked as selected, but the strip is laid out from tab 0, so on a narrow screen the marked tab is probably outside it. With the new code the row has no kept spot, so bind asks the strip to scroll to position 6 and the selected tab comes into view. With selected at 0 the same call leaves a fresh strip at its start, just as now.

For the plans, say the user drags level 0 until plan 4 is first, 30 pixels past the leading edge, then picks level 1. Today the new plans go into a list that bind never scrolls back, so level 1 can open in its middle, and going back to level 0 has no memory of plan 4. With the new code, the end of the drag stores position 4 and offset -30 under level 0. Level 1 has no entry and opens at plan 0. Returning to level 0 restores position 4 with offset -30.

The place to keep this is StudyPlanItem, since it already carries the selection and the plans and outlives any single holder. Keeping it in the holder would be shorter, but a recycled holder would carry one row's position into another. The tab strip needs one spot per row, and the plans need one per level, so the latter is a map keyed by level index. The list of levels on an item is a val, which makes the index a stable key for that item's lifetime.

I save when a list settles rather than only when bind replaces the row. A row change may well be animated with a second holder, in which case the holder that knows the old position is never bound again in time. A scroll listener that acts on the idle state writes the spot as soon as the user lets go or the fling ends. One case remains: a bind arriving during a fling. For that, bind stops both lists before it assigns the new row, so the idle callback still writes to the old row, and the fling does not run on into the new content.

The key for the plans needs care. updatePlans changes selected on the item straight away, while the list keeps drawing the former level until the next bind. If the listener read item.selected, a late settle could file the old level's position under the new one. So the holder keeps shownLevel, set only in bind, and the listener uses that.

I considered storing the layout manager's own saved state, which would avoid measuring anything. That object is mutable, though, and the manager may invalidate it when another scroll request arrives before a layout, which is possible when a row is bound ahead of time and then rebound. A position and an offset are plain values, and a later request simply replaces an earlier one. The price is right-to-left layouts, where scrollToPositionWithOffset measures from the opposite edge, so the reading code has a branch for that. OrientationHelper accounts for margins and padding on both sides.

Stale values are harmless. If a level comes back with fewer plans than the kept position, LinearLayoutManager drops a target outside the list, and a selected index that matches no tab is treated the same way. An empty list yields no first child, so nothing is stored. Spots live only as long as the item: MembershipViewImpl constructs these items, and if it builds a new one on a refresh, that row starts over, which seems right for fresh data. The constructor and updatePlans keep their signatures, so callers need no change.

A test should lay out the holder with enough plans to scroll, settle the list on level 0, update to level 1 and bind, and expect the first plan. Switching back should give the earlier position and offset. It should also bind a second row to the same holder and check that neither takes the other's spot, that a late selected tab is visible on first bind, and that a fling interrupted by bind is recorded for the row and level it began on. A right-to-left run of the restore case is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Grammy plan row with two nested horizontal lists, fed by PlanTabAdapter and
  * PlanListAdapter. bind stores the row item, so a later tab tap can find the level it picked. The
- * holder never changes the selected tab or the plans itself; it only reports taps upward.
+ * holder never changes the selected tab or the plans itself; it only reports taps upward. What it
+ * does write to the item is where the user left the two lists, so that bind can return there.
  */
 package com.solvilix.speak.home.main.membership.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
 import com.solvilix.speak.R
@@ -33,15 +35,53 @@
     private val tabs = PlanTabAdapter { index -> item?.let { pickLevel(it, index) } }
     private val plans = PlanListAdapter { plan -> clickListener()?.onCategoryTitleClick(plan.redirectUrl) }
     private var item: StudyPlanItem? = null
+    private val tabList: RecyclerView = view.findViewById(R.id.tab_layout)!!
+    private val planList: RecyclerView = view.findViewById(R.id.recycler_view)!!
+    /**
+     * The level whose plans are drawn. After updatePlans the item's selected runs ahead of it until
+     * the next bind.
+     */
+    private var shownLevel = 0
 
     init {
-        view.findViewById<RecyclerView>(R.id.tab_layout)!!.apply {
+        tabList.apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             adapter = tabs
+            addOnScrollListener(whenSettled { item?.tabScroll = it })
         }
-        view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
+        planList.apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             adapter = plans
+            addOnScrollListener(whenSettled { item?.planScrolls?.put(shownLevel, it) })
+        }
+    }
+
+    private fun whenSettled(keep: (RowScroll) -> Unit) = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) readScroll(recyclerView)?.let(keep)
+        }
+    }
+
+    private fun readScroll(list: RecyclerView): RowScroll? {
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return RowScroll(position, offset)
+    }
+
+    private fun showScroll(list: RecyclerView, scroll: RowScroll?, fallback: Int) {
+        val manager = list.layoutManager as LinearLayoutManager
+        if (scroll == null) {
+            manager.scrollToPosition(fallback)
+        } else {
+            manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
         }
     }
 
@@ -56,12 +96,23 @@
 
     override fun bind(item: ListItem) {
         val row = item as StudyPlanItem
+        // Ends a running fling while the old row is still stored, so its spot is kept there.
+        tabList.stopScroll()
+        planList.stopScroll()
         this.item = row
+        shownLevel = row.selected
         title.text = row.header.title
         // Null levels give an empty strip; row.selected decides which tab is drawn as selected.
         tabs.setTabs(row.levels.orEmpty().map { it.name }, row.selected)
         plans.setPlans(row.plans)
+        showScroll(tabList, row.tabScroll, row.selected)
+        showScroll(planList, row.planScrolls[row.selected], 0)
     }
+
+    /**
+     * The first visible position of a list and its distance from the leading edge, in pixels.
+     */
+    class RowScroll(val position: Int, val offset: Int)
 
     class StudyPlanItem(
         settings: HomeModelPage<JsonElement>?,
@@ -77,6 +128,12 @@
             private set
 
         /**
+         * Where the tab strip was left, and the plans by level index; unset until scrolled.
+         */
+        var tabScroll: RowScroll? = null
+        val planScrolls = mutableMapOf<Int, RowScroll>()
+
+        /**
          * Changes only the item; the new plans and selection show on the next bind.
          */
         fun updatePlans(plans: List<StudyPlan>?, selected: Int) {
